The analysis list always shows every row in the list it is given. A screen that wants to leave out one section, or let the user collapse it and bring it back, has to build a second list without those rows and hand it over, which redraws everything and leaves the caller to remember where the rows belonged. Let the adapter hide and show all rows of a given item type, and say whether a type is currently shown. The choice should survive a data reload, untouched rows should not be redrawn, and by default everything stays visible.

Today the adapter maps list positions straight onto row positions. getItemCount answers with items.size(), or 0 when the list is null, and both onBindViewHolder and getItemViewType read items.get(position). Whatever is in the list is on the screen, and the only control a caller has over that is setDataList, which swaps the reference and calls notifyDataSetChanged.

That makes leaving a section out clumsy. The caller has to copy the list, drop the rows it does not want, pass the copy in, and keep the full list somewhere so the rows can return to the right place. Each toggle also rebinds every row, although only one section is affected. The adapter already knows the type of each item through getItemType, so it has all it needs to do this itself.

The need is per section, and the item type is the natural key for one, because it is already what decides a row's layout. I therefore keep a set of hidden types and offer setSectionVisible with a type and a flag, plus isSectionVisible so that a toggle does not need its own copy of the state. I store hidden types and not visible ones: an empty set then means that everything shows, which is the present behaviour, and a type nobody has mentioned is visible without any registration.

The obvious alternative is a second, filtered list that is rebuilt whenever the data or the hidden set changes. I decide against it because the adapter holds the caller's list by reference. The fragment passes its items both to the constructor and to setDataList, and it probably fills that same list in between. With a derived copy, a change made to the list followed by a plain notify call would no longer reach the rows. Reading through the original list each time keeps that link intact.

The price is a short walk. When something is hidden, itemAt steps over the hidden items until it reaches the requested visible index, and getItemCount counts the visible ones. This is a screen made of sections, so the list is probably small and the walk is negligible. When nothing is hidden, both methods take a direct route to items.get(position) and items.size(), so existing callers get the same answers at the same cost as now.

Take a list whose items report types 1, 2, 3, 4 and 5. Under the present lines the count is 5 and position 1 yields the item of type 2, with no way to ask for anything else. After setSectionVisible(2, false) the count becomes 4 and position 1 yields the item of type 3. After setSectionVisible(2, true) the count is 5 again and position 1 is once more the item of type 2, because the underlying list never changed.

Notifications deserve the most care. Calling notifyDataSetChanged would be correct, but it rebinds every row, which is exactly what a toggle should avoid. Instead I walk the list while tracking the current row position and report each affected row with notifyItemRemoved or notifyItemInserted. RecyclerView applies such calls in sequence, so each position has to take the earlier ones into account. With types 1, 4, 4, 5, hiding type 4 reports a removal at 1 twice, since the second row has moved up by then; showing it again reports insertions at 1 and then at 2. Rows of other hidden types do not advance the position, as they are not on screen.

A repeated request must not notify at all, or RecyclerView would be told about rows that did not come or go. Set.add and Set.remove both return whether the set changed, so I use that result and return early. The same early return covers a null list: the choice is recorded, but there are no rows to report. A type that no item reports is recorded too, and the walk simply finds nothing to announce.

Because the hidden set is consulted on every read and is separate from the list, it carries over when setDataList brings in new data. That is what a user would expect after collapsing a section and refreshing. It also means a section can be hidden before any data arrives. I say so in the comment in setDataList, because a reader could otherwise assume that replacing the data resets everything.

Two other comments need attention. The one in onBindViewHolder ties the item to its position, which now has to mean the position among visible rows, and the class comment should mention that some types may be hidden. For a position past the last visible row, itemAt throws an IndexOutOfBoundsException, in keeping with what a list lookup such as items.get does for a bad index in the usual list classes; returning null there would only move the failure somewhere less clear.

A test should pin down that the count and the type at each position match the plain list while nothing is hidden, and that hiding and then showing a type restores the original order. It should register an adapter data observer and check the reported positions for two adjacent rows of one type, in both directions, and with a second type already hidden above them. It should also check that a repeated call reports nothing, and that a type hidden before setDataList stays hidden afterwards.

@@ -3,6 +3,8 @@
  * view type, and onCreateViewHolder inflates the matching layout and holder for that type. Binding
  * is handed to the holder's bindItem, so how each row is drawn is decided in the holder classes,
  * not here. The item list is held by reference and replaced as a whole through setDataList.
+ * Rows of a type hidden through setSectionVisible stay in that list but are left out of the
+ * positions and the count reported to the RecyclerView.
  */
 package com.mivaro.folder.trade.reviewment.module.analysis.adapter;
 
@@ -22,11 +24,15 @@
 import com.mivaro.folder.trade.reviewment.module.analysis.item.CEvaluationAnalysisMultiItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CAnalysisMainListAdapter extends RecyclerView.Adapter<CEvaluationAnalysisBaseHolder> {
 
     private List<CEvaluationAnalysisMultiItem> items;
+    // Item types whose rows are not shown. Empty means that every row is shown.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public CAnalysisMainListAdapter(List<CEvaluationAnalysisMultiItem> data) {
         this.items = data;
@@ -37,8 +43,8 @@
         if (null == holder) {
             return;
         }
-        // The holder gets the item at this position as it is and decides how to read it.
-        holder.bindItem(items.get(position));
+        // The holder gets the visible item at this position as it is and decides how to read it.
+        holder.bindItem(itemAt(position));
     }
 
     @Override
@@ -77,7 +83,19 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        if (null == items) {
+            return 0;
+        }
+        if (hiddenTypes.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (CEvaluationAnalysisMultiItem item : items) {
+            if (isSectionVisible(item.getItemType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,7 +106,7 @@
         }
         // The type comes from the item itself, so a row's layout depends on what each item
         // reports, not on its position.
-        return items.get(position).getItemType();
+        return itemAt(position).getItemType();
     }
 
     @Override
@@ -102,8 +120,50 @@
             this.items = new ArrayList<>();
         }
         // The new reference replaces the old one, null included, and notifyDataSetChanged then
-        // rebinds every row.
+        // rebinds every row. Hidden types stay hidden for the new data.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    public boolean isSectionVisible(int itemType) {
+        return !hiddenTypes.contains(itemType);
+    }
+
+    /** Shows or hides all rows whose item reports the given type; other rows are not rebound. */
+    public void setSectionVisible(int itemType, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(itemType) : hiddenTypes.add(itemType);
+        if (!changed || null == items) {
+            return;
+        }
+        // Each position takes the rows already reported in this loop into account.
+        int position = 0;
+        for (CEvaluationAnalysisMultiItem item : items) {
+            int type = item.getItemType();
+            if (type == itemType && !visible) {
+                notifyItemRemoved(position);
+            } else if (isSectionVisible(type)) {
+                if (type == itemType) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    // Reads through to the caller's list, so changes made to that list are still seen.
+    private CEvaluationAnalysisMultiItem itemAt(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return items.get(position);
+        }
+        int visibleIndex = 0;
+        for (CEvaluationAnalysisMultiItem item : items) {
+            if (isSectionVisible(item.getItemType())) {
+                if (visibleIndex == position) {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
 }
